When the device reports a connection but the home page cannot actually be fetched, the guard gets an empty screen even though a good copy was saved earlier. The form page has the same problem, and an empty response even overwrites the saved copy, so the next offline start is blank too. Whenever the download yields nothing usable, whether it fails or comes back blank, both pages should show the saved copy and leave it intact. A page that did download should still appear if saving it fails. Offline behaviour should stay as it is.

Both launched effects make the same decision. They ask isInternetAvailable once, read the local copy if the answer is no, and otherwise download the page, save it if it is not null, and use whatever the download returned. The result goes straight into htmlContentForList or htmlContentForForm. The local copy is therefore consulted in exactly one situation, when the device says it has no connection.

That is the flaw. A connection check only says something about the device; it promises nothing about the server answering. A weak signal, a captive network or a server that is down can all leave the check true while the download comes back with nothing. The existing null test before saving shows that the code already expects that outcome, but it only uses the knowledge to skip the save. The null still travels on into the holder.

Take the list page with a saved copy of "<html>A</html>", a connection check that returns true and a download that returns null. Under the present lines the save is skipped, html is null, and htmlContentForList.value becomes null, which is where it started. The guard has a usable page on the device and sees none of it. With the new lines the null sends the code to loadLocalHtmlforList, and the holder becomes "<html>A</html>".

The second case is worse because it outlives the visit. Suppose the download returns an empty string. It is not null, so the present code saves it and puts it in the holder. The saved "<html>A</html>" is presumably replaced by "", so a later start without any connection reads back an empty page as well. Treating a blank answer like a missing one covers both halves: the saved copy is not touched, and it is what gets shown.

There is also the question of a download that throws instead of returning null. The helpers probably catch network errors themselves, given the nullable result, but I would still have to check that. In the present effects an exception there ends the effect before the holder is set, so the fallback has to cover it too. I want any ordinary failure to lead to the same place, the saved copy, and to leave a log line in the same Log.e style that createChkptsJson uses.

Catching Exception inside a suspending function needs one precaution. A LaunchedEffect is cancelled when it leaves the composition, and cancellation arrives as an exception at the suspension point. If I swallowed it, a screen that is already gone would go on to read a file and write state. So CancellationException is rethrown before the general catch, which is what the new import is for. One consequence is that a coroutine timeout inside a download helper, if there is one, also counts as cancellation and passes through, exactly as it does today.

Saving is the other step that can go wrong between a good download and the screen. At present the save runs before the holder is assigned, so if it throws, for instance because storage is full, a page that arrived correctly is never displayed. The cache only exists for later visits, so its failure should not cost the current one. I log that failure and return the downloaded page anyway. The save still happens first, as now, so the order is the same in the normal case.

The smallest alternative is to append an elvis to each effect and fall back when the download is null. That fixes the first example but not the blank answer, the thrown exception or the failed save. Writing all of those rules twice, once for each page, would leave two long copies that have to stay in step. Since the page loading in the two effects already differs only in which helpers it calls, which address it uses and which holder it fills, a single function that takes those three steps as parameters states the rule once.

Another option is to drop the connection check and always attempt the download. That would be simpler to describe, but it changes the offline path, which today goes directly to the saved copy without waiting for a network attempt. I also considered showing the saved copy first and swapping in the download afterwards. It would hide slow loads, but it would set the holder twice, and I would have to establish how the web view reacts to its content changing while the page is in use. Neither is needed to cure the empty screen.

The parameters are suspend function types because the download helpers are probably suspending, while the effects already run in a coroutine and can call either kind. Nothing about threads changes: the helpers run in the same coroutine context as before, and any dispatcher switching they do remains their own business. The save helper's return value, if it has one, is ignored, as it is at present.

If there is no connection the new function returns the local result immediately, without calling the download or the save, so offline starts behave as they do now. If the download is unusable and nothing has ever been saved, the result is whatever the local loader gives for a missing file, probably null, which I should confirm. That first-run case stays empty, because there is genuinely nothing to display. The comment on the two holders suggests null is only a starting value, so I adjust it to say that null can also remain.

The fallback does not retry. Each effect is keyed on Unit, so after showing the saved copy it does not attempt the download again until the screen enters the composition anew. That is already how often the page is fetched, and a guard working from a slightly older page is much better off than one with no page. A retry policy would be a separate decision about network use, so I leave it out.

For tests, the function is internal and takes plain lambdas, so it can be exercised without a screen or a network. I would pin down that being offline calls only the local loader; that a good download is saved once and returned; that null, "" and "   " each return the saved copy with no save; that a thrown IOException does the same; and that a save which throws still yields the downloaded text. A last case should check that CancellationException escapes and that the local loader is not called. The failure cases write to Log, so on a plain JVM they need the Android log stubbed or default return values enabled.

The description at the top also needs correcting, since it says the local copy is read when offline and implies that this is the only time. Beyond that, the addresses, the cache helpers and the holder types stay as they are, and the unused form name lookup inside the second effect is not part of this problem, so I leave it alone.

@@ -6,7 +6,8 @@
  * created here. Some are passed to the WebView factory and others are installed as callbacks on
  * the model, so a request raised elsewhere ends in a scan starting or the media dialog opening.
  * Launched effects load the list and form HTML (downloaded and cached when online, read from the
- * local copy when offline). Another effect turns each new checkpoint list into a payload built by
+ * local copy when offline or when the download gives nothing usable).
+ * Another effect turns each new checkpoint list into a payload built by
  * createChkptsJson and constructCheckpointJsonArray, which is then sent or shown.
  */
 package versionx.compose.guardtour.home
@@ -62,6 +63,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -129,8 +131,9 @@
     // helpers, while formWebView is the unwrapped value handed to HomeDialogContent.
     val formWebViewState = model.webViewState.observeAsState()
     val formWebView by formWebViewState
-    // Both HTML holders start as null until the launched effects below fill them; the list HTML
-    // feeds the main WebView factory and update, and the form HTML feeds the web view dialog.
+    // Both HTML holders start as null until the launched effects below fill them, and can stay
+    // null when there is neither a usable download nor a saved copy. The list HTML feeds the main
+    // WebView factory and update, and the form HTML feeds the web view dialog.
     val htmlContentForForm = remember { mutableStateOf<String?>(null) }
     val htmlContentForList = remember { mutableStateOf<String?>(null) }
     // This scope is tied to the composition and is passed to createHomeWebView; it is cancelled
@@ -511,16 +514,13 @@
     LaunchedEffect(Unit) {
         model.setContext(context)
         model.loadAllSites()
-        // Offline content is shown as loaded; downloaded content is cached first
-        val html = if (!isInternetAvailable(context)) {
-            loadLocalHtmlforList(context)
-        } else {
-            val onlineHtml = downloadHtmlContentforList(hostUrl("https://app-host.example/gt"))
-            if (onlineHtml != null) {
-                saveHtmlToLocalforList(onlineHtml, context)
-            }
-            onlineHtml
-        }
+        // Downloaded content is cached first; without a usable download the saved copy is shown
+        val html = loadHomePageHtml(
+            online = isInternetAvailable(context),
+            download = { downloadHtmlContentforList(hostUrl("https://app-host.example/gt")) },
+            save = { saveHtmlToLocalforList(it, context) },
+            loadLocal = { loadLocalHtmlforList(context) }
+        )
         htmlContentForList.value = html
     }
     // Same pattern as the list page, applied to the form page, with its own cache through
@@ -528,15 +528,12 @@
     LaunchedEffect(Unit) {
         val filename = model.getSharedPreferenceValue("form_nm")
 
-        val html = if (!isInternetAvailable(context)) {
-            loadLocalHtmlforForm(context)
-        } else {
-            val onlineHtml = downloadHtmlContentforForm(hostUrl("https://app-host.example/frm"))
-            if (onlineHtml != null) {
-                saveHtmlToLocalforForm(onlineHtml, context)
-            }
-            onlineHtml
-        }
+        val html = loadHomePageHtml(
+            online = isInternetAvailable(context),
+            download = { downloadHtmlContentforForm(hostUrl("https://app-host.example/frm")) },
+            save = { saveHtmlToLocalforForm(it, context) },
+            loadLocal = { loadLocalHtmlforForm(context) }
+        )
         htmlContentForForm.value = html
     }
 
@@ -744,6 +741,46 @@
 }
 
 /**
+ * Returns the HTML to show for one page. Offline, only loadLocal is called. Online, the download
+ * is saved and returned; if it throws or is null or blank, the saved copy is returned instead and
+ * is not overwritten. A failed save is only logged, so the downloaded page is still shown.
+ */
+internal suspend fun loadHomePageHtml(
+    online: Boolean,
+    download: suspend () -> String?,
+    save: suspend (String) -> Unit,
+    loadLocal: suspend () -> String?
+): String? {
+    if (!online) {
+        return loadLocal()
+    }
+
+    val onlineHtml = try {
+        download()
+    } catch (e: CancellationException) {
+        // The screen is gone, so nothing more should be loaded
+        throw e
+    } catch (e: Exception) {
+        Log.e("HomePageHtml", "Error downloading page: ${e.message}")
+        null
+    }
+
+    // A connection does not mean that the server answered with a page
+    if (onlineHtml.isNullOrBlank()) {
+        return loadLocal()
+    }
+
+    try {
+        save(onlineHtml)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("HomePageHtml", "Error saving page: ${e.message}")
+    }
+    return onlineHtml
+}
+
+/**
  * Builds an object with "biz", "user", "duty" and "chkpt" members. The org.json business payload
  * is converted to Gson by printing it and parsing it again. A null duty becomes an empty object.
  * On any exception the object is returned with only the members added before the failure; for
